When `setData` is called on `AutoRecAdapter` while its `RecyclerView` is computing a layout, the new list is thrown away. The rows then keep showing the old suggestions until someone calls `setData` again, and the caller gets no sign of it. A list passed at that moment, including a null one that clears the rows, should show up once the layout pass is over. If several lists arrive, the newest must win. A `RecyclerView` that no longer uses the adapter should stop affecting it, and a list still waiting then must not be lost.

At present `setData` logs the layout state and returns if `recyclerView?.isComputingLayout()` is true. Only after that check does it assign `items` and call `notifyDataSetChanged()`. An update that arrives during a layout pass therefore leaves no trace in the adapter. The method returns nothing, so the caller cannot tell that the list was dropped and has no reason to try again.

This matters because the adapter is fed by filtering. `AutoTextActivity` passes either null or a filtered copy of its options, and each call stands for the current state of the suggestions. If the last call in a series is the one that gets dropped, nothing later corrects it. The rows then stay on an outdated list, or stay filled when they should be empty.

The check itself has a good reason and must stay. A `RecyclerView` throws an `IllegalStateException` when its adapter reports a data change while a layout is being computed, so simply removing the early return would replace a lost update with a crash. Assigning `items` at once and delaying only the notification is no better. The item count could then change in the middle of the layout, and the rows being laid out would disagree with the data behind them. The list and its notification have to be held back together.

So I keep the newest list aside and post a `Runnable` to the attached view. That code runs from the main thread's message queue, after the current layout pass has returned. When it runs, it hands the list back to `setData`, which checks the layout state again. If another pass happens to be in progress, the list is simply queued once more, so there is only one place that decides whether it is safe to apply a list.

Null is a legitimate argument here, because it clears the rows. A plain nullable field could not tell a waiting null list from nothing waiting, and a clear request made during layout would still be lost. I wrap the list in a small private class, `PendingData`, so that a null `pendingData` means nothing is waiting, while a wrapper holding null means the rows are to be cleared.

Ordering needs care as well. Two calls during the same layout pass should end with the second list, so each call overwrites `pendingData` and replaces the posted callback. A call outside a layout pass may also come before the callback has run. That list is newer than the waiting one, so `setData` clears `pendingData` before assigning `items`. Otherwise the callback would later put the older list back over the newer one. If the callback runs and finds nothing waiting, it does nothing.

Take an adapter whose `items` is `["alpha", "beta"]`, and call `setData(listOf("beta"))` while `isComputingLayout()` returns true. Today the call returns early, `items` remains `["alpha", "beta"]`, and `getItem(0)` keeps returning "alpha" indefinitely. With the new behaviour, `getItem(0)` still returns "alpha" until the callback runs and "beta" afterwards. If `setData(null)` follows within the same pass, the callback applies null instead, and `getItem(0)` then returns null because the list is missing.

`getItem` deliberately ignores the waiting list. A tap reports the position from the row's last bind, and `AutoTextActivity` turns that position into text through `getItem`. Reading the new list too early would let a tap on the row showing "alpha" come back as "beta". Until the list is applied, lookups must go on using the list that the rows were bound from, and I want a comment there to say so.

Deferring work also makes detachment relevant. The adapter saves the view in `onAttachedToRecyclerView`, and with a posted callback the saved view now owns work on the adapter's behalf. I therefore override `onDetachedFromRecyclerView`, remove the callback, release the reference and apply whatever is waiting. With the reference gone, `setData` no longer asks an unrelated view about its layout state and stores the list straight away, so it is ready for the next attachment. The override acts only when the detaching view is the saved one, because an adapter can be attached to more than one `RecyclerView`, and detaching an older one must not disconnect the newer one.

Tests should pin down the timing as well as the final content. One should call `setData` from inside a layout pass, check that `getItem` still answers from the old list, and then run the main looper and expect the new list. Others should cover null during layout, two lists in one pass, and a direct call that overtakes a waiting list and is not overwritten later. Detaching with a list waiting should make that list readable at once. A call outside layout should still store the list and notify immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings and reports taps by position to an ItemClickListener.
  * onBindViewHolder stores each row's position in its view tag, and onClick reads that tag back, so
- * a click reports the position from the row's last bind. The RecyclerView saved on attachment lets
- * onClick and setData return early while a layout pass is running.
+ * a click reports the position from the row's last bind. The RecyclerView is saved on attachment and
+ * released on detachment. While it is computing a layout, onClick drops the tap, and setData keeps
+ * the newest list and applies it once the layout pass is over.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -21,9 +22,16 @@
     private var itemClickListener: ItemClickListener? = null
     private var recyclerView: RecyclerView? = null
 
+    // The newest list passed to setData during a layout pass, or null when nothing is waiting.
+    private var pendingData: PendingData? = null
+
+    // Posted to the RecyclerView, so it runs after the current layout pass has returned.
+    private val applyPendingRunnable = Runnable { applyPendingData() }
+
     fun getItem(position: Int): String? {
         // Returns null for a missing list or for any position outside 0 until size, instead of
-        // throwing.
+        // throwing. A list that is still waiting for a layout pass to end is not read here, so
+        // positions keep matching the list that the rows were bound from.
         return if (items == null || position >= items!!.size || position < 0) null else items!![position]
     }
 
@@ -59,6 +67,18 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        AppLog.logWithTag("notifyTag", "onDetachedFromRecyclerView")
+
+        // The adapter may have been attached to another RecyclerView since; that one stays saved.
+        if (this.recyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(applyPendingRunnable)
+        this.recyclerView = null
+        // With no RecyclerView saved, setData stores the waiting list right away.
+        applyPendingData()
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.tag != null) {
             AppLog.logWithTag("notifyTag", "onClick-isComputingLayout:" + recyclerView?.isComputingLayout())
@@ -74,11 +94,26 @@
     fun setData(lists: List<String>?) {
         AppLog.logWithTag("notifyTag", "setData-isComputingLayout:" + recyclerView?.isComputingLayout())
 
-        // During a layout pass the new list is neither stored nor queued, so the call has no
-        // effect.
-        if (recyclerView?.isComputingLayout() == true) return
+        // RecyclerView throws when it is notified during a layout pass, so the list waits until the
+        // pass is over. A later call replaces a list that is still waiting.
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            pendingData = PendingData(lists)
+            attachedView.removeCallbacks(applyPendingRunnable)
+            attachedView.post(applyPendingRunnable)
+            return
+        }
+
+        // This list is the newest, so a list that is still waiting must not overwrite it later.
+        pendingData = null
         items = lists
         notifyDataSetChanged()
+    }
+
+    private fun applyPendingData() {
+        val pending = pendingData ?: return
+        // setData queues the list again if another layout pass is running by now.
+        setData(pending.lists)
     }
 
     class AutoRecHolder(containerView: View) : BaseRecHolder<String>(containerView) {
@@ -88,6 +123,12 @@
         }
     }
 
+    /*
+     * Wraps a waiting list, because null is a valid argument of setData: a wrapper holding null
+     * clears the rows, while no wrapper means that nothing is waiting.
+     */
+    private class PendingData(val lists: List<String>?)
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
